ProductStatsFetcher makes one request and returns null on any failure, so a brief server error or dropped connection costs the caller its price just as surely as a product that does not exist. Callers should be able to allow further requests through an optional last constructor argument, `retries`, for both BTC and ETH. Only failures that may pass by themselves, meaning 5xx statuses and I/O errors, should be repeated, after a pause of one second that does not block the thread. Other statuses, a malformed address and an undecodable body should still give null immediately. Existing callers must see no difference.

The fetcher makes a single request per invocation. In both the BTC and the ETH branch, a successful response is decoded and returned from inside the `try`. Everything else falls through: an exception is printed in the `catch`, the connection is disconnected in the `finally`, and the branch evaluates to null. The comment above the BTC null says as much: it is reached on a non-200 status or after a caught exception.

That null covers two different situations. A 404 for a product the exchange does not offer will be a 404 again a second later, whereas a 503 or a reset connection may well be gone by then. The caller receives the same null in both cases, so it cannot sensibly decide to try again. The fetcher is the only place that still has the status and the exception, so the decision belongs here.

I want this to be optional. Both price complication services construct the fetcher with three arguments, and a test expects null from a BTC fetch made the same way. A fourth constructor parameter, `retries`, with a default of 0 keeps those calls compiling and keeps them at one request. More attempts also mean a longer worst case, and a complication probably has limited time to answer, so each caller should choose that cost itself.

The next question is what counts as transient. For statuses I take 500 and above. I deliberately leave 429 out, because answering a rate limit with another request one second later works against the limit. For exceptions I take `IOException`, which covers timeouts, refused connections and a body cut off midway. `MalformedURLException` is a subclass of `IOException`, yet a bad address cannot repair itself, so it has to be excluded explicitly. A decoding failure is not an `IOException`, so it stays final without a special case.

Each branch therefore needs a local `retryable` flag, declared before the `try` so that it is still in scope after the `finally`. Calling the retry directly from the `catch` would be shorter, but the `finally` would then run only after the wait and all later attempts, and the failed connection would stay open for that whole time. With the flag, the old connection is disconnected first, and only then does the last expression of the branch choose between retrying and null.

For the repetition itself, I could wrap each branch body in a loop, but that would mean indenting two nearly identical blocks further and keeping two loops in step. A private `retry` function shared by both branches is simpler. It returns null when no retries are left; otherwise it waits and invokes a new `ProductStatsFetcher` with the same `kind`, `currency` and `baseUrl` and with `retries - 1`. The instance holds no mutable state, so one fetcher can be invoked repeatedly and gets its full allowance each time. A negative value behaves like 0.

The wait uses `delay`, because `invoke` is already a suspend function and a sleeping thread would gain nothing. It also gives cancellation a place to take effect between attempts. Since `delay` runs outside the `try`, its `CancellationException` is not swallowed by the `catch (e: Exception)` and reaches the caller as it should. With the default of 0, `delay` is never called. I keep the pause fixed at 1000 ms, as a growing backoff seems excessive for the small counts I expect here.

Take `kind` 0 with an exchange that answers 503 first and 200 second. Today the 503 leads straight to null, and the second answer is never requested. With `retries` set to 2, the 503 sets `retryable`, the fetcher waits 1000 ms, and the second request returns the decoded `BitcoinPrices`, leaving one retry unused. If the exchange answers 503 every time, the result is null after three requests and two waits. If it answers 404, the result is null after one request, whatever `retries` is.

Tests should count requests as well as check the result, because null alone does not show whether a retry took place. I would pin down 503 then 200 for both products, since each branch sets its own flag; a persistent 503 with `retries` 2 giving exactly three requests; and a single request for 404, for 429 and for a 200 with an undecodable body. One more case should confirm that the three-argument form sends one request on a 503. The comments on the file and the class also need to describe the retries, as the file comment currently speaks of null as the immediate outcome and the class comment covers only the three existing arguments.

@@ -4,25 +4,39 @@
  * It implements a suspend function type, so callers invoke it like a lambda with a scope, but the
  * connection calls block the calling thread. The two branches differ only in the product prefix
  * and the serializer.
+ * A caller may allow retries: a server error or I/O failure is then followed by another request,
+ * and null is returned only once the retries are used up. The wait in between suspends.
  */
 package app.data
 
 import coins.CoinSettings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import app.ui2.AppUtils
 
 /**
  * kind 0 fetches BTC stats and any other value fetches ETH. The currency name completes the
  * product id, e.g. BTC-USD. [baseUrl] is the exchange's address (ComplicationConfig.exchangeUrl).
+ * [retries] is how many further requests may follow a server error (5xx) or an I/O failure. With
+ * 0, the default, only one request is made.
  */
-class ProductStatsFetcher(private val kind: Int, private val currency: CoinSettings, private val baseUrl: String) : suspend (CoroutineScope) -> Any? {
+class ProductStatsFetcher(
+    private val kind: Int,
+    private val currency: CoinSettings,
+    private val baseUrl: String,
+    private val retries: Int = 0
+) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
             return when (kind) {
     0 -> {
         val url =
             "$baseUrl/products/BTC-${currency.name}/stats"
+        // Set when the failure may pass by itself; read after finally has disconnected.
+        var retryable = false
         // Declared outside try so finally can disconnect whatever was opened, even after a
         // failure.
         var connection: HttpURLConnection? = null
@@ -44,17 +58,21 @@
                     BitcoinPrices.Companion.serializer(), response
                 )
             }
+            // Any other non-200 status, such as 404 or 429, is final.
+            retryable = connection.responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
         } catch (e: Exception) {
             e.printStackTrace()
+            retryable = isTransient(e)
         } finally {
             connection?.disconnect()
         }
         // Reached on a non-200 status or after a caught exception.
-        null
+        if (retryable) retry(scope) else null
     }
     else -> {
         val url =
             "$baseUrl/products/ETH-${currency.name}/stats"
+        var retryable = false
         var connection: HttpURLConnection? = null
         try {
             connection =
@@ -70,14 +88,30 @@
                     EthereumPrices.Companion.serializer(), response
                 )
             }
+            retryable = connection.responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
         } catch (e: Exception) {
             e.printStackTrace()
+            retryable = isTransient(e)
         } finally {
             connection?.disconnect()
         }
-        null
+        if (retryable) retry(scope) else null
     }
 }
         }
 
+    // A malformed address is an IOException too, but asking again cannot mend it.
+    private fun isTransient(e: Exception): Boolean =
+        e is IOException && e !is MalformedURLException
+
+    // Waits, then repeats the request with one retry fewer. Gives up with null when none are left.
+    private suspend fun retry(scope: CoroutineScope): Any? {
+        if (retries <= 0) return null
+        delay(RETRY_DELAY_MS)
+        return ProductStatsFetcher(kind, currency, baseUrl, retries - 1).invoke(scope)
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
